The call log detail screen fills its header (name, number, photo and the add-contact action) only once, when its view is built. If I tap add contact, save the new contact and come back, the screen still says the number is unknown and still offers add contact. Tapping that again silently does nothing. The same happens when a contact is edited or deleted elsewhere, or when the detail pane is hidden and shown again on a tablet. The header should catch up whenever the screen comes back, and the add-contact action should only show while it actually applies.

Today the header is built from setListAdapter, which onCreateView calls only when it inflates a new layout. That happens the first time and after a rotation. setListAdapter reads the CallLogItem argument and handles the withheld number "-1" itself. For any other number it sets the call button appearance, computes m_bIsContact from ContactsLookup.getContactFromPartialNumber and calls populateView. populateView picks the name and number texts, possibly a photo, and makes the add-contact action visible in the unknown-number branch. Nothing ever runs that logic again while the fragment lives with the same orientation, so the header is a snapshot of the contact database at the time the view was created.

The most direct way this goes wrong is the fragment's own feature. onAddContactClick starts the contacts insert screen with the number prefilled. When the user saves and returns, the fragment is only paused and resumed. Its view stays as it was, and onCreateView is not even called. So for a number like 5551234 that had no contact, the header still shows the formatted number in the name slot, the "unknown" text below it, and the visible add-contact action. Tapping the action a second time now finds a contact through getContactFromPartialNumber, so the contact == null branch is skipped and nothing happens at all. From the user's side the button has simply stopped working.

A second gap is that populateView only ever switches the action on. The known-contact, voicemail and own-number branches never touch it, because on the first run it is already GONE from initializeActionBar. As soon as the header can be rebuilt, that assumption no longer holds. A number that became a contact has to hide the action again. The same goes for the photo: a null image stream "leaves the image the layout already shows". On a rebuild after a contact was deleted, that would leave the deleted contact's photo next to the word unknown.

My plan is to pull the header logic out of setListAdapter into its own refreshHeader method. It will hold the withheld branch and the lookup plus populateView branch, moved as they are. setListAdapter keeps reading the argument, then calls refreshHeader and goes on creating the adapter and the click listener exactly as before. The first display therefore takes the same path in the same order as today. The list of individual calls comes from the parcelable and cannot change, so only the header needs to be refreshable, not the adapter.

To decide when to refresh, I add a boolean m_bHeaderStale. It is set whenever the fragment leaves the user's sight, and refreshHeader clears it. There are two ways the fragment leaves sight. On a phone, another activity comes to the front, which pauses the fragment. On a tablet, IActionbarFragment provides OnFragmentVisibilityExit and OnFragmentVisibilityEnter, which are currently empty. So onPause and OnFragmentVisibilityExit set the flag, and onResume and OnFragmentVisibilityEnter call refreshHeaderIfStale.

The flag avoids repeating the lookup on the first resume right after onCreateView, because refreshHeader cleared it there. It also covers the rotation path. If the layout is re-inflated, setListAdapter already ran refreshHeader and the resume finds nothing to do. If the cached view is reused, the flag left by onPause makes onResume rebuild it. refreshHeaderIfStale also checks m_myView for null, since a visibility callback may plausibly arrive before any view exists.

I considered refreshing only after onAddContactClick launches the insert screen. That would miss contacts changed from the contacts app itself and the tablet visibility case. I also considered re-running the whole of onCreateView's inflate branch. That would rebuild the adapter and the click listener for no reason and would throw away the list's scroll position. A plain "refresh on every resume" without a flag would work too, but it doubles the lookup and the photo decode on every first display. The flag costs one field.

In populateView, I add a small helper, setAddContactVisibility. It keeps the existing m_addContact null check and calls UPActionbar.setActionVisibility. The unknown branch uses it with VISIBLE, as today, and the contact, voicemail and own-number branches now use it with GONE. On first display those calls set GONE on an action that is already GONE, so nothing the user sees changes there. I also update the branch comment to say that the other branches hide the action.

For the photo, initializeViews remembers the drawable that the freshly inflated ImageView shows, in m_defaultImage. This needs an import of android.graphics.drawable.Drawable. When the stream is null, populateView now puts that drawable back. On the first display this assigns the same drawable the view already has, so the visible result is unchanged. On a rebuild it drops a stale contact photo. After a rotation, initializeViews runs again on the new layout and captures that layout's drawable. If the layout has no drawable, the null check leaves the view alone, as today. I rewrite the comment above the stream handling to match.

onAddContactClick gets an else branch for when the lookup finds a contact. Instead of doing nothing, it calls refreshHeader, so the header shows the contact and the action hides. This only matters when the action is visible although the number is already a contact, which is the stale case this work is about. I reword the comment there, because "only when no contact matches" no longer describes the full behaviour.

Some edge cases. For the withheld number "-1", refreshHeader takes the moved withheld branch again: the same label, m_bIsContact true and the number view invisible. The action was never shown for it and stays GONE. The voicemail and own-number checks compare against Csettings each time, so a changed SIP setting would also show up after a return. There is one pre-existing mismatch: m_bIsContact comes from a partial-number lookup while the name comes from Ccontacts.getContact(number). I leave it alone. It probably resolves the same contact in practice, and changing it is a different task.

Take two examples. For 5551234 with no contact, the first display is unchanged: the formatted number, "unknown", and a visible action. After saving a contact and returning, the current code still shows exactly that, and a second tap does nothing. With the new code, onPause sets the flag and onResume rebuilds the header. m_bIsContact becomes true, the contact's name and formatted number appear, and the action goes to GONE. For the voicemail number, both today and afterwards the header shows the voicemail label and the formatted number, with the action GONE. The only difference is a redundant GONE call.

No caller has to change. DetailFragmentFactory still builds the fragment with the action bar, the list adapter still uses ViewHolder, and the tests still cast to the same class. A test should pin down a few things. Pausing and resuming after a contact is added for the number switches the header to the contact's name and hides the add-contact action. Deleting the contact and resuming brings back the unknown texts, the visible action and the layout's default image. A resume right after creation leaves the header as first built. And tapping add contact for a number that is already a contact updates the header instead of opening the insert screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.ListFragment;
@@ -62,6 +63,16 @@
 	private int m_orientation;
 	private boolean m_bIsContact;
 	/**
+	 * The drawable the photo view shows right after inflation. It is put back when the number has
+	 * no contact photo, so a photo from a contact that has since been deleted does not linger.
+	 */
+	private Drawable m_defaultImage = null;
+	/**
+	 * Set when the fragment leaves the screen, because a contact for the number may be added,
+	 * edited or deleted meanwhile. refreshHeader clears it.
+	 */
+	private boolean m_bHeaderStale = false;
+	/**
 	 * The action bar is passed in and owned outside this fragment. The fragment only adds and
 	 * removes its own add-contact action on it.
 	 */
@@ -125,6 +136,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The user may have added, edited or deleted a contact for this number while another
+		// screen was in front, so a stale header is rebuilt before it is seen again.
+		refreshHeaderIfStale();
+	}
+
+	@Override
+	public void onPause()
+	{
+		m_bHeaderStale = true;
+		super.onPause();
+	}
 	
 	private void initializeActionBar()
 	{
@@ -149,6 +176,7 @@
 		m_NumberView = (TextView) m_myView.findViewById(R.id.call_log_detail_contact_number);
 		m_ImageView = (ImageView) m_myView.findViewById(R.id.call_log_detail_contactImage);
 		m_CallButton = (Button) m_myView.findViewById(R.id.call_log_details_call_button);
+		m_defaultImage = m_ImageView.getDrawable();
 
 		// The hosting activity must implement MainViewCommunicator, or this cast throws
 		// ClassCastException.
@@ -174,13 +202,17 @@
         super.onStop();
     }
 	
-	/** Reads the call log item from the arguments, fills the header and sets the list adapter for its calls. **/
-	private void setListAdapter()
-	{
-		m_CallLogItem = getArguments().getParcelable("CallLogItem");
+	/**
+	 * Fills the header for the current call log item. It runs when the view is built and again
+	 * whenever the header may have gone stale, so a contact that was added, edited or deleted
+	 * while the fragment was out of sight shows up at once.
+	 */
+	private void refreshHeader()
+	{
+		m_bHeaderStale = false;
 		// A number of "-1" is treated as withheld. The withheld label is shown and the number is
 		// hidden. m_bIsContact is set to true so that no add-contact path applies, and the click
-		// listener below ignores calls for it.
+		// listener set in setListAdapter ignores calls for it.
 		if(m_CallLogItem.getNumber().equals("-1"))
 		{
 			m_NameView.setText(getString(R.string.incoming_view_withheld_name));
@@ -195,6 +227,30 @@
 			m_bIsContact = (ContactsLookup.getContactFromPartialNumber(m_CallLogItem.getNumber())!=null);
 			populateView();
 		}
+	}
+
+	/** Rebuilds the header only if the fragment has been out of sight since it was last filled. **/
+	private void refreshHeaderIfStale()
+	{
+		if(m_bHeaderStale && m_myView != null)
+		{
+			refreshHeader();
+		}
+	}
+
+	private void setAddContactVisibility(int visibility)
+	{
+		if(m_addContact != null)
+		{
+			UPActionbar.setActionVisibility(m_addContact, visibility);
+		}
+	}
+
+	/** Reads the call log item from the arguments, fills the header and sets the list adapter for its calls. **/
+	private void setListAdapter()
+	{
+		m_CallLogItem = getArguments().getParcelable("CallLogItem");
+		refreshHeader();
 		CallLogDetailsListAdapter adapter = new CallLogDetailsListAdapter(this.getActivity(), m_CallLogItem, m_custom);
 		m_List.setAdapter(adapter);
 		m_CallButton.setOnClickListener(new View.OnClickListener()
@@ -221,11 +277,14 @@
 		main.setCallButtonAppearance(m_CallButton, Gravity.NO_GRAVITY, number);
 		// The header is chosen in this order: known contact, voicemail number, own SIP number,
 		// anything else. For an unknown number the formatted number takes the name slot, the
-		// "unknown" text goes below it, and the add-contact action becomes visible.
+		// "unknown" text goes below it, and the add-contact action becomes visible. Every other
+		// branch hides the action again, since the header may be rebuilt after the number became
+		// a contact.
 		if(m_bIsContact)
 		{
 			m_NameView.setText(contact.getName());
 			m_NumberView.setText(m_custom.FormatPhoneNumber(number));
+			setAddContactVisibility(View.GONE);
 		}
 		else
 		{
@@ -233,24 +292,24 @@
 			{
 				m_NameView.setText(m_voiceMail);
 				m_NumberView.setText(m_custom.FormatPhoneNumber(number));
+				setAddContactVisibility(View.GONE);
 			}
 			else if(number.equals(Csettings.getSipNumber()))
 			{
 				m_NameView.setText(m_home);
 				m_NumberView.setText(m_custom.FormatPhoneNumber(number));
+				setAddContactVisibility(View.GONE);
 			}
 			else
 			{
 				m_NameView.setText(m_custom.FormatPhoneNumber(number));
 				m_NumberView.setText(m_unknown);
-				if(m_addContact != null)
-				{
-					UPActionbar.setActionVisibility(m_addContact, View.VISIBLE);
-				}
-			}
-		}
-		// A null stream leaves the image the layout already shows. A non-null stream is decoded
-		// and then closed, and a failure to close is only printed.
+				setAddContactVisibility(View.VISIBLE);
+			}
+		}
+		// A null stream restores the image the layout showed when it was inflated, so a photo
+		// from a contact that has since been deleted does not linger. A non-null stream is
+		// decoded and then closed, and a failure to close is only printed.
 		InputStream inputStream = contact.getContactImageInputStream(getActivity(), true);
 		if(inputStream != null)
 		{
@@ -261,6 +320,10 @@
 				e.printStackTrace();
 			}
 		}
+		else if(m_defaultImage != null)
+		{
+			m_ImageView.setImageDrawable(m_defaultImage);
+		}
 		if(number.equals("-1"))
 			m_NumberView.setVisibility(View.INVISIBLE);
 	}
@@ -269,7 +332,8 @@
 	{
 		String number = m_CallLogItem.getNumber();
 		// An empty number does nothing. The contacts insert screen opens, with the number
-		// prefilled, only when no contact matches the number.
+		// prefilled, only when no contact matches the number. When a contact matches, the header
+		// is out of date, so it is rebuilt and the add-contact action hides itself.
 		if(number.length()>0)
 		{
 			Contact contact = ContactsLookup.getContactFromPartialNumber(number);
@@ -281,6 +345,10 @@
 				intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
 				m_myView.getContext().startActivity(intent);
 			}
+			else
+			{
+				refreshHeader();
+			}
 		}
 	}
 
@@ -299,11 +367,14 @@
 	@Override
 	public void OnFragmentVisibilityEnter()
 	{
+		// Coming back into sight without a pause, the header is rebuilt if it may be stale.
+		refreshHeaderIfStale();
 	}
 	
 	@Override
 	public void OnFragmentVisibilityExit()
 	{
+		m_bHeaderStale = true;
 	}
 
 	@Override
